The question store records which questions have been answered, through the per-question answered flag, but nothing can read that back selectively. A player who wants to continue a topic test, a test or a real exam with only the questions still pending has to load every question and sort them out in the caller. Nor is there a way to learn how many questions of a topic test are still unanswered. Callers should be able to ask these queries for unanswered questions only and get that count, while existing calls keep returning exactly what they return today.

The class already handles both ends of the answered flag. updateAnswered writes a value into pregunta_acertada for one idPregunta. mapQuestion reads the flag back on every row and treats 0 as unanswered and anything else as answered. isAnswered only reports whether the column exists. None of the query methods use the flag in their WHERE clause. findByExam filters on examenReal, findByTest on test, and findByTopicTest on tema and temaTest, and all three return every matching row whatever its flag says. The flag is therefore written but only ever comes back as a field on objects the caller has already loaded in full.

The gap matters because the game side probably wants a "continue where I left off" or "review pending" mode. An activity already checks isAnswered and then calls updateAnswered with 1, so the flag is being maintained. Filtering in the caller is awkward. Every caller would have to repeat the same "0 means unanswered" rule, and mapping rows that are then thrown away has a cost. Each mapped row goes through the string decoder for most text columns, and for several game types its choices get shuffled when the shuffle-answers setting is on. Putting the filter in the SQL means those rows are never mapped at all.

I add an opt-in boolean to the three selection queries that people use to pick a set of questions: findByExam, findByTest and findByTopicTest. I leave findByIds and findByIdsDesc alone. The caller already picks those rows by id, and the sampler builds its id list on purpose, so filtering them would only surprise it. The existing signatures stay and delegate with false. Every current call, from the controller, the sampler and the test class, therefore builds exactly the SQL it builds today and gets the same list in the same order. In particular, findByTopicTest(test, gameType) still returns the full test, so the assertion that compares its size with the test's question count still holds.

The condition itself needs care around two cases. The first is NULL. A row whose pregunta_acertada was never written may hold NULL, and mapQuestion reads it through getInt, which on SQLite probably yields 0. So mapQuestion reports that row as unanswered. A plain "pregunta_acertada=0" in SQL would drop it, because NULL=0 is not true. The filter would then disagree with the objects it returns from other queries. So the condition is "(pregunta_acertada IS NULL OR pregunta_acertada=0)", which matches the mapping rule exactly: only non-zero, non-null values count as answered. A stored 2, which mapQuestion already treats as answered, is also excluded.

The second case is a table without the column at all. mapQuestion already tolerates that and leaves the answered field at its default, and isAnswered exists precisely to detect it. Putting the column into SQL against such a table would make rawQuery fail with a "no such column" error. Nothing in such a table can have been marked answered, so the sensible meaning of "unanswered only" there is "everything". The helper that builds the condition checks table.hasColumn("pregunta_acertada") and returns an empty string when the column is missing. It also returns an empty string when the caller did not ask for filtering. That way the column check only runs on the new path and the old SQL is untouched.

I build the fragment as a leading " AND ..." string and splice it between the existing WHERE conditions and the ORDER BY. This keeps each method's SQL readable in the same concatenation style the file already uses. It also leaves the ORDER BY clauses exactly where they are: DESC for exam and test, ASC for topic test. I compute the fragment before calling table.openDatabase(), so any database work that hasColumn may do is finished before the method opens its own handle. That fits the file's pattern of one open and one close per method.

I also add a count for topic tests, countUnanswered(AdTest). The interest is usually "how many are left" for the screen that lists tests, and loading and mapping the rows just to call size() would waste the decoding work. It follows the shape of countQuestions: build a SELECT * cursor with the same tema/temaTest condition plus the unanswered fragment, read getCount, close the cursor, then the database. I considered a SELECT COUNT(*). It would be cheaper, but it would make this method the only one in the class reading a scalar. Matching countQuestions keeps the class uniform, and topic tests are small. I keep the count to topic tests only, because that is the unit the controller and the sampler work with. Adding a twin for every finder would be guesswork about what callers need.

Here is an example of the difference. Take a topic test with tema=1 and temaTest=2 and four rows, idPregunta 5, 6, 7 and 8, with pregunta_acertada 0, 1, NULL and 2. Today findByTopicTest(test, 11) returns all four in the order 5, 6, 7, 8, and the objects for 6 and 8 report answered. With the new overload and unansweredOnly true, the WHERE clause becomes "tema=1 AND temaTest=2 AND (pregunta_acertada IS NULL OR pregunta_acertada=0) ORDER BY idPregunta ASC". It returns 5 and 7 in that order, and countUnanswered for the same test returns 2. With unansweredOnly false, or through the two-argument form, it still returns all four.

A second example concerns a table without the flag column. Take a table with only the required columns plus test, and three rows where test=4. Today findByTest(4) returns three questions. With findByTest(4, true) the helper sees hasColumn is false and adds nothing, so the SQL is identical and the result is the same three questions. It does not throw a missing-column error.

The interaction with updateAnswered is worth stating in its comment. Writing 1 (or any non-zero value) takes a question out of the unanswered results. Writing 0 puts it back, so a caller can reset a question simply by writing 0. An id with no row still changes nothing. The isAnswered comment also gets a sentence saying that when the column is absent, the unanswered filters keep every row. That is the same fact seen from the other side, and callers that check isAnswered first can rely on it.

The class header says every query method opens its own database and passes each row to mapQuestion. That remains true for the finders. countUnanswered, like countQuestions, does not map rows, which the header already implies by speaking of query methods that pass rows. I add a closing sentence to the header saying which queries can skip answered questions and what counts as unanswered, so the rule sits next to the description of the flag handling.

Game-type handling is unaffected. The new findByTopicTest overload still maps with the caller's gameType, so 14 keeps the stored order and -1 follows the shuffle setting. The exam and test overloads still go through readQuestion, with type 11. The javadoc on findByTopicTest keeps those sentences and gains one about the new argument.

A test should pin down several things against a small table whose flag column holds 0, 1, 2 and NULL. The unanswered overloads return exactly the 0 and NULL rows, in the same order as the unfiltered call. countUnanswered equals the size of findByTopicTest with unansweredOnly true. After updateAnswered(id, 1) that question disappears from the filtered list and the count drops by one. After updateAnswered(id, 0) it comes back. Another test should run against a table without pregunta_acertada and check that the filtered and unfiltered calls return the same rows and that neither throws. The existing size assertion against getQuestionCount should keep passing unchanged, since the two-argument call is untouched.

Nothing else needs to move. Callers that want the new behaviour opt in by passing true. The constructors, the table handling and the mapping code stay as they are.

@@ -5,7 +5,9 @@
  * reads the columns every table must have with getColumnIndexOrThrow and checks each optional
  * column first, so the same code serves tables that lack some columns. Most text values pass
  * through the PackageStringDecoder before they reach the Question, while ids, flags and other
- * numbers are read as plain integers.
+ * numbers are read as plain integers. The exam, test and topic-test queries can optionally skip
+ * questions already marked answered: a row counts as unanswered when pregunta_acertada is 0 or NULL,
+ * the same rule mapQuestion applies, and a table without that column has no answered rows.
  */
 package app.quiz.data;
 
@@ -190,10 +192,23 @@
 
     /**
      * Reports whether the table has the pregunta_acertada column at all, not whether any question
-     * has been answered; updateAnswered needs that column.
+     * has been answered; updateAnswered needs that column. Without it the unanswered-only queries
+     * keep every row.
      */
     public boolean isAnswered() {
         return table.hasColumn("pregunta_acertada");
+    }
+
+    /**
+     * Returns the condition to splice after a WHERE clause so that only unanswered rows remain,
+     * or an empty string when unansweredOnly is false or the table has no pregunta_acertada
+     * column. NULL is kept together with 0 because mapQuestion reads both as unanswered.
+     */
+    private String unansweredFilter(boolean unansweredOnly) {
+        if (!unansweredOnly || !table.hasColumn("pregunta_acertada")) {
+            return "";
+        }
+        return " AND (pregunta_acertada IS NULL OR pregunta_acertada=0)";
     }
 
 
@@ -229,11 +244,20 @@
      * idPregunta first.
      */
     public List findByExam(PlayerProgress examinee) {
+        return findByExam(examinee, false);
+    }
+
+    /**
+     * Same as findByExam(PlayerProgress); when unansweredOnly is true, questions already marked
+     * answered are left out.
+     */
+    public List findByExam(PlayerProgress examinee, boolean unansweredOnly) {
         List questions = new ArrayList();
 
+        String filter = unansweredFilter(unansweredOnly);
         SQLiteDatabase db = table.openDatabase();
         Cursor cursorQuestion = db.rawQuery("SELECT * FROM " + table.getTableName() +
-                " WHERE examenReal=" + examinee.getLevel() + " ORDER BY idPregunta DESC", null);
+                " WHERE examenReal=" + examinee.getLevel() + filter + " ORDER BY idPregunta DESC", null);
 
         if (cursorQuestion.moveToFirst()) {
             do {
@@ -277,11 +301,20 @@
      * that exact column.
      */
     public List findByTest(int test) {
+        return findByTest(test, false);
+    }
+
+    /**
+     * Same as findByTest(int); when unansweredOnly is true, questions already marked answered are
+     * left out.
+     */
+    public List findByTest(int test, boolean unansweredOnly) {
         List questions = new ArrayList();
 
+        String filter = unansweredFilter(unansweredOnly);
         SQLiteDatabase db = table.openDatabase();
         String sql = "SELECT * FROM " + table.getTableName() +
-                " WHERE test=" + test + " ORDER BY idPregunta DESC";
+                " WHERE test=" + test + filter + " ORDER BY idPregunta DESC";
 
         Cursor cursorQuestion = db.rawQuery(new StringBuffer().append(sql).toString(), null);
 
@@ -303,11 +336,20 @@
      * stored choice order while -1 follows the shuffle setting.
      */
     public List findByTopicTest(AdTest test, int gameType) {
+        return findByTopicTest(test, gameType, false);
+    }
+
+    /**
+     * Same as findByTopicTest(AdTest, int); when unansweredOnly is true, questions already marked
+     * answered are left out and the rest keep their ascending order.
+     */
+    public List findByTopicTest(AdTest test, int gameType, boolean unansweredOnly) {
         List questions = new ArrayList();
 
+        String filter = unansweredFilter(unansweredOnly);
         SQLiteDatabase db = table.openDatabase();
         String sql = "SELECT * FROM " + table.getTableName() + " WHERE "
-                + "tema=" + test.getTopicId() + " AND temaTest=" + test.getTestId() + " ORDER BY idPregunta ASC";
+                + "tema=" + test.getTopicId() + " AND temaTest=" + test.getTestId() + filter + " ORDER BY idPregunta ASC";
 
         Cursor cursorQuestion = db.rawQuery(new StringBuffer().append(sql).toString(), null);
 
@@ -339,8 +381,26 @@
     }
 
     /**
+     * Counts the questions of the test's topic and test ids that are still unanswered, with the
+     * same condition findByTopicTest uses when unansweredOnly is true; without a
+     * pregunta_acertada column every question of the test is counted.
+     */
+    public int countUnanswered(AdTest test) {
+        String filter = unansweredFilter(true);
+        SQLiteDatabase db = table.openDatabase();
+        Cursor cursorQuestion = db.rawQuery("SELECT * FROM " + table.getTableName() + " WHERE "
+                + "tema=" + test.getTopicId() + " AND temaTest=" + test.getTestId() + filter, null);
+
+        int total = cursorQuestion.getCount();
+        cursorQuestion.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * Writes value into pregunta_acertada for one question; mapQuestion later reads 0 as
-     * unanswered and any other value as answered. An id with no row changes nothing.
+     * unanswered and any other value as answered, and the unanswered-only queries follow the same
+     * rule, so writing 0 returns a question to them. An id with no row changes nothing.
      */
     public void updateAnswered(int idQuestion, int value) {
         SQLiteDatabase db = table.openDatabase();
